The cursor holder looks up the media type, relative path and bucket id columns but throws the resulting positions away. Code that reads a row through the holder therefore cannot tell a video from an image by media type, or find an item's folder or album. Make those three column positions available like the other columns' positions, with absent columns still recognisable. Existing reads must not change.

setFileIndex asks the cursor for the position of each column it cares about and stores most of the answers in properties such as indexMediaId and indexPath. For media_type, relative_path and bucket_id it makes the same call, but the result goes nowhere. The work of finding the columns is already done on each run of this method; only the answer is lost. Anyone holding a CursorHolder who wants one of these values has to go back to the raw cursor and repeat the lookup by name, which defeats the point of the holder.

The direct cure is to give each of the three columns a property of the same shape as its neighbours: an Int that starts at -1, publicly readable and with a private setter. I could instead add ready-made answers, such as a check for whether a row is a video, but that would put interpretation into a class whose visible pattern is to expose positions and let the caller choose a default. MediaItemBuilder already works that way, for instance with holder.getInt(holder.indexWidth, 0), so the new positions fit straight into the same calls. The names follow the existing index prefix.

Take a cursor whose columns are _id, media_type and _data, in that order. Today indexMediaId becomes 0 and indexPath becomes 2, while the 1 returned for media_type is dropped. With the change, indexMediaType holds 1 and the other two are the same as before. On that same cursor relative_path and bucket_id are missing, so getColumnIndex returns -1 for them, and indexRelativePath and indexBucketId hold -1, the same marker the properties start with.

Absence deserves some care. The platform only offers relative_path from Android 10 on, so an older device can legitimately leave that index at -1, and the property's comment should say so. The bucket id has a different trap: it is an integer hash that can be negative, so a default of -1 passed to a getter is not a safe sign of a missing column. Callers who need to know should look at the index itself, and I want that written next to the property. For the media type, it helps to state that 1 means an image and 3 a video, since those are the platform's values. The remark above setFileIndex about lookups whose index is not kept also stops being true and has to be reworded.

No existing property is renamed or assigned differently, and the columns are requested in the same order, so what MediaItemBuilder reads now stays as it is. A test should build a holder over a small in-memory cursor containing all three columns in an unusual order and check each new index against its position. A second case should leave the three columns out and expect -1 for each, with indexMediaId and indexPath still correct.

@@ -38,6 +38,23 @@
         private set
     var indexMimeType = -1
         private set
+    /**
+     * Position of the media type, an integer. MediaStore uses 1 for an image and 3 for a video.
+     */
+    var indexMediaType = -1
+        private set
+    /**
+     * Position of the folder path relative to the storage volume, a string. The platform has this
+     * column only from Android 10 on, so the index can be -1 on older devices.
+     */
+    var indexRelativePath = -1
+        private set
+    /**
+     * Position of the id of the album that holds the item, an integer. Bucket ids can be negative,
+     * so check this index, not the value read, to find out whether the column is there.
+     */
+    var indexBucketId = -1
+        private set
     var indexDisplayName = -1
         private set
 
@@ -52,10 +69,10 @@
         }
     }
 
-    // Some columns are looked up without keeping their index.
+    // Keeps the index of every column looked up here; a column the cursor lacks gives -1.
     private fun setFileIndex(cursor: Cursor) {
         indexMediaId = cursor.getColumnIndex("_id")
-        cursor.getColumnIndex("media_type")
+        indexMediaType = cursor.getColumnIndex("media_type")
         indexPath = cursor.getColumnIndex("_data")
         indexOrientation = cursor.getColumnIndex("orientation")
         indexSize = cursor.getColumnIndex("_size")
@@ -64,9 +81,9 @@
         indexMimeType = cursor.getColumnIndex("mime_type")
         indexDateModified = cursor.getColumnIndex("date_modified")
         indexDateAdded = cursor.getColumnIndex("date_added")
-        cursor.getColumnIndex("relative_path")
+        indexRelativePath = cursor.getColumnIndex("relative_path")
         indexDisplayName = cursor.getColumnIndex("_display_name")
-        cursor.getColumnIndex("bucket_id")
+        indexBucketId = cursor.getColumnIndex("bucket_id")
     }
 
     fun getInt(index: Int, def: Int): Int {
